The monetary attributes of a wager outcome and of each wager in it (amount, settled, pending and payout) are read through getters that quietly return zero when the attribute is missing. A caller therefore cannot tell whether a document said a wager has nothing pending or simply did not report a pending figure. That distinction matters when reconciling outcomes, because an unreported figure should not be treated as a confirmed zero. Callers need a way to ask whether each of these four figures was actually present, for the outcome and for each wager. The existing getters must keep returning zero as they do now.

The outer `WagerOutcome` type and its nested `Wager` type each carry four decimal attributes: `amount`, `settled`, `pending` and `payout`. The fields are plain `BigDecimal` references filled in by JAXB through field access, so an attribute that is absent from the XML leaves its field null. The public getters do not expose that null. Each one checks the field and returns `new BigDecimal("0")` when it is null, and the stored value otherwise.

That substitution is convenient for arithmetic, but it throws information away. For an element written as `<WagerOutcome amount="0"/>` and another written as `<WagerOutcome/>`, `getAmount()` gives a zero `BigDecimal` in both cases. The same is true for `settled`, `pending` and `payout`, and for the matching getters on each `Wager`. A caller reconciling outcomes has no way to know whether the document claimed a zero payout or never reported one, and those are different facts for settlement.

The fields are protected, so a subclass or a class in the same package could peek at them. That is not a reasonable contract for consumers, and JAXB types are normally obtained from the unmarshaller or from `ObjectFactory`, whose `createWagerOutcome()` and `createWagerOutcomeWager()` simply construct the base classes. Callers therefore need a public way to ask about presence.

The first alternative the code itself suggests is to drop the defaulting and let the getters return null. That would answer the question, but every existing caller that adds or compares these values would start failing on documents that omit an attribute. The getters have been deliberately shaped to return zero, and the task is to keep that behaviour. So the getters stay exactly as they are.

The approach I want is the presence-check pattern that JAXB's own tooling uses for optional properties: a boolean `isSetX()` method beside each setter, returning whether the backing field is non-null. For the outer class that means `isSetAmount()`, `isSetSettled()`, `isSetPending()` and `isSetPayout()`, and the same four on `Wager`. Each one is a single comparison against null, so it cannot disagree with the getter: whenever `isSetAmount()` is false, `getAmount()` returns its zero default, and whenever it is true, the getter returns the stored value.

I am placing each check directly after its setter so that each attribute's getter, setter and presence check sit together, which matches how the file already groups accessors by property. The outer class uses four-space method indentation and the nested class uses eight, and the new methods follow whichever class they belong to. The javadoc follows the existing style with a `@return` section, and mentions that the getter returns zero when the attribute is absent, since that is exactly why the method exists.

I considered whether adding these methods could change the XML binding. Both classes are annotated with `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated fields and ignores public methods that are not annotated. An `isSetAmount()` method will not be mistaken for a boolean property called `setAmount`, and no new element or attribute appears in marshalled output. No new fields are introduced, so the stored format is untouched and no import is needed, because the methods only return a primitive boolean.

I am keeping the scope to the four monetary attributes. The string attributes `stage`, `type` and `name` have the same shape of problem, with an empty string standing in for an absent value, but the reconciliation concern is about amounts, and adding checks for every attribute would widen the change beyond what the task asks. They can follow the same pattern later if needed.

There is also the question of un-setting. The existing setters already accept null, so `setPayout(null)` clears the attribute, after which `isSetPayout()` returns false and `getPayout()` returns zero again. I do not need a separate `unsetX()` method for that; the current API already covers it, and adding one would only duplicate the setter.

For a concrete example, take `<WagerOutcome amount="10.50"><Wager name="a" pending="0"/></WagerOutcome>`. Today `getAmount()` returns 10.50, `getSettled()` returns zero, and on the wager both `getPending()` and `getPayout()` return zero, indistinguishably. With the new methods the getters return the same values, while `isSetAmount()` is true, `isSetSettled()` is false, and on the wager `isSetPending()` is true and `isSetPayout()` is false. A caller can now treat the wager's pending figure as a confirmed zero and its payout as unreported.

Note that presence is about the field, not the value. An attribute written as `amount="0.00"` gives `isSetAmount()` true and a getter value with scale two, while an absent one gives false and the getter's `new BigDecimal("0")`. Callers who compare with `equals` would already see that scale difference today; the new method simply lets them ask the question they actually mean.

A test should unmarshal a document with some of the four attributes present, including one explicitly set to zero, on both the outer element and a nested `Wager`, and assert the presence checks for each attribute alongside unchanged getter values. It should also set a value through a setter, confirm the check turns true, then set it back to null and confirm the check turns false while the getter returns zero. Marshalling a populated object and comparing the output with the same object before the change would pin down that the binding is unaffected.

@@ -203,6 +203,17 @@
     }
 
     /**
+     * Checks whether the amount attribute is present, since
+     * {@link #getAmount()} returns zero when it is absent.
+     * 
+     * @return
+     *     true if the amount attribute is set
+     */
+    public boolean isSetAmount() {
+        return (this.amount != null);
+    }
+
+    /**
      * Gets the value of the settled property.
      * 
      * @return
@@ -231,6 +242,17 @@
     }
 
     /**
+     * Checks whether the settled attribute is present, since
+     * {@link #getSettled()} returns zero when it is absent.
+     * 
+     * @return
+     *     true if the settled attribute is set
+     */
+    public boolean isSetSettled() {
+        return (this.settled != null);
+    }
+
+    /**
      * Gets the value of the pending property.
      * 
      * @return
@@ -259,6 +281,17 @@
     }
 
     /**
+     * Checks whether the pending attribute is present, since
+     * {@link #getPending()} returns zero when it is absent.
+     * 
+     * @return
+     *     true if the pending attribute is set
+     */
+    public boolean isSetPending() {
+        return (this.pending != null);
+    }
+
+    /**
      * Gets the value of the payout property.
      * 
      * @return
@@ -284,6 +317,17 @@
      */
     public void setPayout(BigDecimal value) {
         this.payout = value;
+    }
+
+    /**
+     * Checks whether the payout attribute is present, since
+     * {@link #getPayout()} returns zero when it is absent.
+     * 
+     * @return
+     *     true if the payout attribute is set
+     */
+    public boolean isSetPayout() {
+        return (this.payout != null);
     }
 
 
@@ -380,6 +424,17 @@
         }
 
         /**
+         * Checks whether the amount attribute is present, since
+         * {@link #getAmount()} returns zero when it is absent.
+         * 
+         * @return
+         *     true if the amount attribute is set
+         */
+        public boolean isSetAmount() {
+            return (this.amount != null);
+        }
+
+        /**
          * Gets the value of the settled property.
          * 
          * @return
@@ -408,6 +463,17 @@
         }
 
         /**
+         * Checks whether the settled attribute is present, since
+         * {@link #getSettled()} returns zero when it is absent.
+         * 
+         * @return
+         *     true if the settled attribute is set
+         */
+        public boolean isSetSettled() {
+            return (this.settled != null);
+        }
+
+        /**
          * Gets the value of the pending property.
          * 
          * @return
@@ -436,6 +502,17 @@
         }
 
         /**
+         * Checks whether the pending attribute is present, since
+         * {@link #getPending()} returns zero when it is absent.
+         * 
+         * @return
+         *     true if the pending attribute is set
+         */
+        public boolean isSetPending() {
+            return (this.pending != null);
+        }
+
+        /**
          * Gets the value of the payout property.
          * 
          * @return
@@ -463,6 +540,17 @@
             this.payout = value;
         }
 
+        /**
+         * Checks whether the payout attribute is present, since
+         * {@link #getPayout()} returns zero when it is absent.
+         * 
+         * @return
+         *     true if the payout attribute is set
+         */
+        public boolean isSetPayout() {
+            return (this.payout != null);
+        }
+
     }
 
 }
